The file list shows one check box per loaded file, and the only way to show or hide everything is to click each box in turn. With many structures, grid files and trajectories loaded, this is slow and easy to get wrong. I want the list to offer a one-click way to tick every box and another to clear every box. This should behave like individual clicks: the files' visibility changes only when the list is confirmed, as it does today. An empty list must still work.

The panel builds a scroll pane of rows in its constructor and places it in the CENTER of a BorderLayout. Each row has a check box, started from the item's `visible` flag, followed by either a "Value" button or a blank label of the same size. `getValue` later copies each box's `isSelected()` into the matching `fileItems[i].visible` and returns the array. The viewer's `fileListOk` consumes that result when the user confirms the list. Nothing in the panel acts on all rows at once, so a user who wants everything hidden or everything shown has to click every row.

The need therefore sits entirely inside this panel. The check boxes live in the public `checkBoxes` array, and the layout still has free regions around the scroll pane. I plan to add a small bar in the SOUTH region with two buttons, "Select all" and "Clear all". Both call one new public method, `setAllSelected(boolean)`, which loops over `checkBoxes` and calls `setSelected` on each box.

I keep `setAllSelected` to the check boxes and leave `fileItems` alone. Writing straight into `fileItems[i].visible` would be simple, but it would break the model the class already has. A single click only changes a box, and `getValue` is the one place where box states reach the items. If the bulk buttons wrote to the items, dismissing the window without confirming would still change visibility. Since the method only flips boxes, confirming applies the new states and not confirming discards them, just like individual clicks.

For the listener I follow the file's existing pattern. `valueListener` is a private inner class, and I add a second one, `selectListener`, holding a boolean chosen at construction. One instance is built with `true` and one with `false`. Each forwards to `setAllSelected`. An anonymous class would also work, but two named instances of one small class read more consistently next to `valueListener`. Making `setAllSelected` public also lets tests and the viewer drive the same behaviour without simulating button presses.

For layout, the bar is a `MyPanel` with a one-row, two-column `GridLayout` so the buttons share the width equally. It is added at `BorderLayout.SOUTH`, which leaves the scroll pane in CENTER untouched. The bar sits outside the scrolled area, so it stays reachable however long the list is. The constructor signature does not change, so `new FileListPanel(viewer, list)` in the list window and in the viewer test still compiles. `setDialog` and `getValue` keep their behaviour.

Edge cases: with an empty list, `checkBoxes` has length 0, the loop does nothing, and `getValue` still returns an empty array. The buttons are created even then, which is harmless. The bulk buttons have no effect on the "Value" buttons, so the `dialog` requirement for types 3 and 10 is unchanged. A type 6 grid-file row is affected only through its box, and its " (grid file)" suffix stays in the label.

An example: three items with `visible` false, true and false. Today, to show all three the user clicks the first and third boxes, and `getValue` then yields true, true, true. With the change, one press of "Select all" sets all three boxes selected, and `getValue` yields true, true, true. Pressing "Clear all" instead makes `getValue` yield false, false, false. If the user presses "Clear all" and then closes the window without confirming, the items stay false, true, false, because nothing called `getValue`.

The class header comment describes the panel as a list of rows, so I extend it to mention the bar and the fact that it only changes the boxes. A test should build the panel from a list with mixed `visible` flags and call `setAllSelected(true)`. It should then check every entry in `checkBoxes` is selected while each `fileItems[i].visible` is unchanged, and that `getValue` returns all true. The same should be checked with `false`, and an empty list should give an empty array from `getValue` without error.

@@ -4,7 +4,9 @@
  * carries its row index as its action command, and one shared listener turns that index back into
  * the item and opens the window that fits its type. getValue copies the check box states back into
  * the same FileItem objects. setDialog must be called before a Value button for type 3 or 10 is
- * pressed, because those branches hide that window.
+ * pressed, because those branches hide that window. A bar below the list holds "Select all" and
+ * "Clear all" buttons, which tick or clear every check box at once; like single clicks, they
+ * change only the boxes, and the items follow when getValue is called.
  */
 package QuavoRia.Viewer;
 
@@ -57,6 +59,16 @@
                                          ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	add(sp, BorderLayout.CENTER);
+
+	// The bar sits outside the scroll pane, so it stays reachable however long the list is.
+	MyPanel buttonPanel = new MyPanel(new GridLayout(1, 2));
+	MyButton allButton = new MyButton("Select all");
+	allButton.addActionListener(new selectListener(true));
+	buttonPanel.add(allButton);
+	MyButton noneButton = new MyButton("Clear all");
+	noneButton.addActionListener(new selectListener(false));
+	buttonPanel.add(noneButton);
+	add(buttonPanel, BorderLayout.SOUTH);
 
 	MyPanel[] panels = new MyPanel[list.size()];
 	fileItems = new FileItem[list.size()];
@@ -146,6 +158,18 @@
 	}
     }
     
+    private class selectListener implements ActionListener {
+	private boolean selected;
+
+	public selectListener(boolean selected) {
+	    this.selected = selected;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    setAllSelected(selected);
+	}
+    }
+
     /**
      * Writes each check box state into its item and returns the same array, so the caller sees the
      * list's own objects changed; an empty list gives an empty array.
@@ -161,4 +185,14 @@
 	this.dialog = dialog;
     }
 
+    /**
+     * Ticks or clears every check box without touching the FileItem objects; getValue applies the
+     * new states. An empty list is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+	for (int i = 0; i < checkBoxes.length; i++) {
+	    checkBoxes[i].setSelected(selected);
+	}
+    }
+
 }
